Export is only checked with values typed into the detail screen just before exporting. Nothing confirms that a block imported from the clipboard and exported again without any edits comes out identical. If import and export ever drift in how they format a block, sharing a spot would quietly stop round-tripping. A case should pin down that this round trip is exact.

The export case today adds two markers by long click, opens the second one, types a title, minutes and a note, and then presses Export. It compares the clipboard with block("Park", 36.0, 140.0, 15, "gym"). That shows export uses the right marker and the typed text. It says nothing about the usual sharing path, where someone imports a block, opens it and exports it untouched. In that path the fields are not typed. They have to be filled in from the PokeSource that the import created, and then read back by export. Either step could lose or reformat something, such as the minutes or the decimal form of the coordinates, and the current case would still pass.

I want a case that imports a block, opens its detail screen, exports at once and expects exactly the text that went in. I build the block once with block("Park", 35.1, 139.2, 15, "gym"), keep it in a local, put it on the clipboard as the first test does, and fire action_import. I compare the exported clipboard with that same string, so the check is a true round trip and does not rebuild the expected text. I picked 35.1 and 139.2 because they are not whole numbers, unlike 36.0 and 140.0 in the existing export case. Under this test, import gives index 0 a title of "Park", 15 minutes and a note of "gym". Exporting it should put back the identical block, and the dialog title should be "Export Done".

I considered importing the exported text a second time and comparing the two sources. It is probably tidier to avoid that, because it depends on whether import appends or dedupes, and this file does not show which. Export being the inverse of import is fully shown by comparing strings. I also check that the stored title, minutes and note on globals().mPokeSources.get(0) are still "Park", 15 and "gym" after export. Export probably saves the fields first, so a screen filled in wrongly would also corrupt the stored source. That check catches it even if the clipboard text happened to match.

Opening the detail screen replaces the "unknown" address with a geocoded one, as the first test shows. A block as built by block() carries no address, so that lookup should not affect the exported text. I leave the address alone here, since the first test already covers it.

The class comment lists what the other cases cover, so I extend it to name the import-then-export round trip. Otherwise the comment would be incomplete. No existing assertion changes. The new case only uses helpers the file already calls in the same way: start, clipboard, block, clickMenuItem, openDetail, click, clipText, dialogTitle and globals.

@@ -3,8 +3,8 @@
  * taken from Globals and then building the started activity with next. The tests type into the
  * title, minutes and note fields, then call pause() or save() to have the values written back into
  * the PokeSource. Restarting the map screen then shows whether the edits reached the saved file.
- * Other cases cover clamping of minutes, export of a single block and the remove confirmation
- * dialog.
+ * Other cases cover clamping of minutes, export of a single block, an imported block that is
+ * exported again unchanged, and the remove confirmation dialog.
  */
 package jp.brirorex.psmap;
 
@@ -106,6 +106,27 @@
     }
 
     @Test
+    public void importedBlockExportsUnchangedWithoutEdits() throws Exception {
+        maps = start();
+        // The block is imported and then exported with no typing in between, so the fields must
+        // come back exactly as the detail screen filled them in from the PokeSource.
+        String original = block("Park", 35.1, 139.2, 15, "gym");
+        clipboard().setPrimaryClip(ClipData.newPlainText("TEXT", original));
+        shadowOf(maps).clickMenuItem(R.id.action_import);
+        DetailActivity detail = openDetail(0).get();
+
+        click(detail, "Export");
+
+        assertEquals(original, clipText());
+        assertEquals("Export Done", dialogTitle());
+        // Exporting reads the fields back but leaves the stored values as they were imported.
+        PokeSource source = globals().mPokeSources.get(0);
+        assertEquals("Park", source.title);
+        assertEquals(15, source.minutes);
+        assertEquals("gym", source.note);
+    }
+
+    @Test
     public void removeTakesMarkerOffAfterOkAndCancelKeepsIt() throws Exception {
         maps = start();
         GoogleMap map = map(maps);
